When compressing fails, the only trace today is a generic "operation unsuccessful" toast and a bare stack trace. Neither says which archive was being written or which file broke it. Some situations leave no trace at all: an empty selection, and a folder that cannot be listed and silently ends up empty in the zip. On success nothing records what was written.

Compression should leave useful diagnostics in the system log. These should cover the target archive path, the file that failed, and how far writing got. They should also flag folders stored empty because they could not be read. What users see and what callers get must not change.

The compressor takes a copy of the caller's list, hands it to a worker thread, and posts a boolean result back to the main thread. There a success calls the listener and a failure shows a toast. Whatever went wrong on the worker is collapsed into that one boolean. The only record of it is `e.printStackTrace()` in the catch block of `writeZip`. That prints an exception with no reference to the zip being written or the source item being processed.

Several failure paths are even quieter. An empty `sources` list returns false before anything is opened. The user gets the toast, and there is nothing to tell that apart from a real I/O error. A folder whose `listFiles()` returns null is stored as an empty directory entry and counts as success. The comment on `addEntry` documents this, but at run time it simply happens, so an unreadable folder vanishes from the archive with no hint why. A failure opening or reading one file deep inside a folder surfaces only as whatever message the stream produced, again without the path.

So I want diagnostics at the points where the code already makes decisions, not a new error-handling scheme. The outcomes stay exactly as they are. The toast still appears on the same conditions, the listener is still called only on success, and the return values of `writeZip` do not move. I will use `android.util.Log` with a class tag, since this is plain Android code with a `Context` and `Handler` already in use. A single `TAG` constant keeps every message filterable.

In `compress` I log a debug line with the item count and zip name before the thread starts. In the posted runnable I log when a compression succeeds but no listener is set. The listener field is read on the main thread and may legitimately be set late. But a success that reaches nobody is worth seeing when debugging a dialog that never closes. `CompressDialog` sets a `CompressCallback` right after constructing the compressor, so in normal use this line should not fire.

In `writeZip` the empty-list branch gets a warning naming the zip. The main loop tracks which `FileHolder` is being processed and how many entries have been written. To count entries, `addEntry` returns an int instead of void: one for a file, one plus its children for a folder. It is private, so no caller outside the class is affected. On success I log the number of entries and the absolute path of the archive. On failure, the catch block distinguishes two cases. If `current` is still null, the `FileOutputStream` could not be created. The `ZipOutputStream` constructor itself does not throw `IOException`, and `current` is set before the first `addEntry` call. Otherwise the failure happened while adding a named top-level item, and a partial archive has been left on disk. The message then includes that item's path and the count of entries finished by earlier items. The exception goes to `Log.e` as the throwable, so the stack trace is kept, just routed through logcat with context.

The top-level item alone is not enough when the item is a folder. Knowing that `/s/Docs` failed does not say which child did. So `addEntry` catches `IOException` around the file copy, logs the exact file path and entry name with the exception message, and rethrows the same exception. I deliberately do not attach the throwable there. `writeZip` already logs it with the stack trace, and printing it twice would only add noise. Propagation is unchanged: the same exception object reaches `writeZip`, which still returns false.

To catch open failures as well as read failures, the `FileInputStream` construction has to move inside the `try`. Today it sits before the `try`, so a `FileNotFoundException` for an unreadable file would escape without passing through any handler in `addEntry`. Probably the most common real failure is a permission problem. Moving it means `in` starts as null and `closeQuietly` may receive null. `writeZip` already passes a possibly-null `out` to `FileUtils.closeQuietly`, so it presumably tolerates null. `closeEntry` still runs only after a complete copy, so the comment about the entry staying open on error remains true. I adjust it to mention the logging.

The directory branch gains an `else` on the `children != null` check. It warns that the folder could not be listed and was stored as an empty folder entry, naming both the path and `entryName + "/"`. The Javadoc is updated to say the method logs this and returns the number of entries written.

An alternative would be to widen the result from a boolean to an error description and show it in the toast. That changes what the user sees and what the posted runnable consumes, which is more than the need here. Another would be to wrap the exception with the path in its message. That changes which exception type propagates and duplicates information the log already carries. Logging at the decision points is the least invasive option.

Take the documented example: `/s/a.txt` and `/s/Docs` holding `b.txt`, named `x.zip`. Today success produces `/s/x.zip` and calls the listener with nothing logged. With the change the same happens, plus a debug line for 2 items into `x.zip` and an info line reporting 3 entries added to `/s/x.zip`: `a.txt`, `Docs/` and `Docs/b.txt`. Now suppose `b.txt` cannot be opened. Today the user sees the toast and the log holds only a `FileNotFoundException` trace. With the change, `addEntry` logs that copying `/s/Docs/b.txt` into entry `Docs/b.txt` failed, with its message. `writeZip` then logs that writing `/s/x.zip` failed while adding `/s/Docs`, with 1 entry from earlier items already written, and the stack trace. The toast is unchanged.

One limitation remains. `FileUtils.closeQuietly(out)` runs after the success log, and an error while finishing the archive is swallowed there. So the success line really means all entries were added, and I word it as "Added", not "Wrote". Changing how close errors are treated would alter the boolean result, which is outside this task.

A test should pin down the unchanged behaviour. A two-item input still yields the same three entries. An unreadable file still makes the overall result a failure and shows the toast. An empty list still fails. The entry count returned through the recursion should equal the number of entries in the finished archive, including the directory entry for an unlistable folder.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velvatra.R;
@@ -29,6 +30,7 @@
  * listener hears about it on the main thread once the zip is complete.
  */
 public class ZipCompressor {
+    private static final String TAG = "ZipCompressor";
     private static final int BUFFER_SIZE = 8192;
 
     private final Context context;
@@ -54,6 +56,7 @@
     public void compress(List<FileHolder> files, final String zipName) {
         // Copies the list so later changes by the caller do not reach the worker.
         final List<FileHolder> sources = new ArrayList<FileHolder>(files);
+        Log.d(TAG, "Compressing " + sources.size() + " item(s) into " + zipName);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +67,8 @@
                         if (ok) {
                             if (listener != null) {
                                 listener.onCompressed();
+                            } else {
+                                Log.d(TAG, "Compressed " + zipName + " but no listener is set");
                             }
                         } else {
                             Toast.makeText(context, R.string.operation_unsuccesful, Toast.LENGTH_SHORT).show();
@@ -77,6 +82,7 @@
     private boolean writeZip(List<FileHolder> sources, String zipName) {
         // An empty list writes nothing and counts as a failure, which shows the toast.
         if (sources.isEmpty()) {
+            Log.w(TAG, "Nothing to compress into " + zipName);
             return false;
         }
         // Every item sits at the top level of the zip under its own name, and the zip goes beside
@@ -84,16 +90,27 @@
         // entries a.txt, Docs/ and Docs/b.txt.
         File zipFile = new File(sources.get(0).getFile().getParentFile(), zipName);
         ZipOutputStream out = null;
+        // Tracks the top-level item being added and the entries finished so far, for the log.
+        FileHolder current = null;
+        int entries = 0;
         try {
             out = new ZipOutputStream(new FileOutputStream(zipFile));
             for (FileHolder holder : sources) {
-                addEntry(out, holder.getFile(), holder.getFile().getName());
+                current = holder;
+                entries += addEntry(out, holder.getFile(), holder.getFile().getName());
             }
+            Log.i(TAG, "Added " + entries + " entries to " + zipFile.getAbsolutePath());
             return true;
         } catch (IOException e) {
             // Any I/O error stops writing at the failing item and reports failure for the whole
             // archive.
-            e.printStackTrace();
+            if (current == null) {
+                Log.e(TAG, "Could not create " + zipFile.getAbsolutePath(), e);
+            } else {
+                Log.e(TAG, "Could not write " + zipFile.getAbsolutePath() + " while adding "
+                        + current.getFile().getAbsolutePath() + ", " + entries
+                        + " entries from earlier items already written", e);
+            }
             return false;
         } finally {
             FileUtils.closeQuietly(out);
@@ -103,33 +120,44 @@
     /**
      * A folder becomes an entry with a trailing slash, which marks it as a directory in the zip
      * format, followed by its children; a folder whose listing is null remains an empty directory
-     * entry.
+     * entry and a warning is logged. Returns the number of entries written, the folder included.
      */
-    private void addEntry(ZipOutputStream out, File file, String entryName) throws IOException {
+    private int addEntry(ZipOutputStream out, File file, String entryName) throws IOException {
         if (file.isDirectory()) {
             out.putNextEntry(new ZipEntry(entryName + "/"));
             out.closeEntry();
+            int written = 1;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    addEntry(out, child, entryName + "/" + child.getName());
+                    written += addEntry(out, child, entryName + "/" + child.getName());
                 }
+            } else {
+                Log.w(TAG, "Could not list " + file.getAbsolutePath() + ", stored as empty folder "
+                        + entryName + "/");
             }
-            return;
+            return written;
         }
         out.putNextEntry(new ZipEntry(entryName));
-        // The input is closed in finally, but closeEntry runs only after a full read, so a read
-        // error propagates with the entry still open and makes writeZip fail.
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+        // The input is closed in finally, but closeEntry runs only after a full read, so an open or
+        // read error is logged with the file's path and propagates with the entry still open,
+        // making writeZip fail.
+        BufferedInputStream in = null;
         try {
+            in = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
             byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to copy " + file.getAbsolutePath() + " into entry " + entryName
+                    + ": " + e.getMessage());
+            throw e;
         } finally {
             FileUtils.closeQuietly(in);
         }
         out.closeEntry();
+        return 1;
     }
 }
